Setting the play mode on the selected renderer is fire-and-forget: the request runs on its own thread, and any failure is only written to the log. The caller never learns whether the mode was applied. This covers a missing device, service or action, a refusal from the renderer, or an exception. The UI therefore cannot undo a repeat/shuffle toggle or tell the user when the renderer rejects it. Callers should be able to get the outcome back, including the renderer's error code and description when it refuses. Existing callers that do not care must keep working as they do now.

Today `syncSetPlayMode(context, instanceID, upnpPlayMode)` starts a thread that calls the private `SetPlayMode`. Inside, there are four ways to fail. There might be no selected DMR device, no AVTransport service, or no `SetPlayMode` action; each of these logs a line and returns. Or `postControlAction()` might return false, in which case the `UPnPStatus` code and description are logged. Exceptions are printed in the thread's catch block. None of these outcomes travel back to the caller, and the file's header comment and the comment above the `postControlAction` check say so explicitly. Play mode is exactly the kind of setting a UI toggles optimistically, so it needs to know when to roll back.

I want a small result callback. I'll add a nested listener interface with one method taking a success flag, an int error code and a description. There will also be a four-argument `syncSetPlayMode` that accepts the listener. The existing three-argument method becomes a delegate that passes null, so its behaviour is unchanged. The two-argument overload already delegates to the three-argument one, so it stays as it is. No caller has to change, and nobody has to implement an interface they don't need.

Other routes are available. I could make `SetPlayMode` public and let it throw or return a boolean, but that pushes the blocking network call onto callers, which is what the thread exists to avoid. Returning a boolean alone would also discard the `UPnPStatus` information that the code already reads. I could broadcast through the `Context` that is passed in, but that invents an intent protocol for one result. A plain listener matches how the code is already structured, with a worker thread and a single outcome.

`SetPlayMode` gains the listener parameter. Each early return first reports a failure with code -1 and a short description mirroring the log text, such as "no selDMRDevice". When `postControlAction()` is false, it reports `err.getCode()` and `err.getDescription()` and then returns. If the call succeeds, it reports success with code 0 and a null description. In the thread's catch block, an exception is printed as before and then reported as a failure with -1 and `String.valueOf(e)`. I'll use -1 for local failures because UPnP status codes from a device are positive, so the caller can tell "never sent" apart from "renderer refused".

All notifications go through a private `notifyResult` helper that does nothing for a null listener. It also catches and prints anything the listener throws. That second part matters. The success notification happens inside the try block in `run()`, so without the guard a listener that threw would fall into the catch and be called a second time, with a failure. With the guard, the listener is invoked exactly once per request on every path. The interface's Javadoc will state that it runs on the worker thread, so UI callers know to post back to the main thread themselves.

Here are two examples. Suppose no renderer is selected and a caller passes a listener with instance 0 and "REPEAT_ALL". Today this logs "no selDMRDevice!!!" and nothing else happens. Afterwards the same line is logged and the listener receives (false, -1, "no selDMRDevice"). Now suppose the renderer rejects an unsupported mode and the status returned by `getControlStatus()` carries some code c and description d. Today both are logged and dropped. Afterwards they are still logged, and the listener receives (false, c, d). A caller using the old three-argument form sees exactly what it sees today in both cases.

The header comment must change, because it claims failures are never reported back. The same goes for the comment above the `postControlAction` check, which says "nothing else happens". The Javadoc on the three-argument method about exceptions being swallowed stays accurate for that overload. The new overload gets its own note that an exception is reported as a failure with -1.

A test should pin several things down. The three-argument call still runs without a listener. Each missing-piece path yields exactly one failure callback with -1. A false `postControlAction` forwards the device's code and description unchanged. A successful call yields (true, 0, null). A listener that throws is not called a second time.

@@ -2,7 +2,8 @@
  * Sends a UPnP AVTransport SetPlayMode request to the renderer currently selected in ControlProxy,
  * on a new background thread for each call so the caller is not blocked. The worker looks up the
  * device, the service and the action in that order, and stops with a log line at the first one
- * that is missing. A failed request is only logged and is never reported back to the caller.
+ * that is missing. A failed request is logged, and is also reported to the caller when a result
+ * listener is given.
  */
 package com.oppo.oppomediacontrol.net.dmc.action;
 
@@ -22,17 +23,36 @@
 	private static final CommonLog log = LogFactory.createLog();
 
 	/**
+	 * Receives the outcome of a SetPlayMode request. Called on the worker thread, not on the
+	 * caller's thread. errorCode is the device's status code when the device rejects the request,
+	 * and -1 when the request could not be sent at all.
+	 */
+	public interface OnSetPlayModeListener {
+		void onSetPlayModeResult(boolean success, int errorCode, String errorDesc);
+	}
+
+	/**
 	 * Returns as soon as the thread starts; any exception from the request is printed and
 	 * swallowed inside that thread.
 	 */
 	public static void syncSetPlayMode(final Context context, final int instanceID,
 			final String upnpPlayMode) {
+		syncSetPlayMode(context, instanceID, upnpPlayMode, null);
+	}
+
+	/**
+	 * Like the other overloads, but reports the outcome to listener, which may be null. An
+	 * exception from the request is printed and reported as a failure with code -1.
+	 */
+	public static void syncSetPlayMode(final Context context, final int instanceID,
+			final String upnpPlayMode, final OnSetPlayModeListener listener) {
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				try {
-					SetPlayMode(context, instanceID, upnpPlayMode);
+					SetPlayMode(context, instanceID, upnpPlayMode, listener);
 				} catch (Exception e) {
 					e.printStackTrace();
+					notifyResult(listener, false, -1, String.valueOf(e));
 				}
 			}
 		});
@@ -46,34 +66,52 @@
 		syncSetPlayMode(context,0,upnpPlayMode);
 	}
 
-	private static void SetPlayMode(Context context, int instanceID, String playMode)
-			throws Exception {
+	private static void SetPlayMode(Context context, int instanceID, String playMode,
+			OnSetPlayModeListener listener) throws Exception {
 		ControlProxy proxy = ControlProxy.getInstance(context);
 		Device selDevice = proxy.getDMRSelectedDevice();
 		if (selDevice == null) {
 			log.e("no selDMRDevice!!!");
+			notifyResult(listener, false, -1, "no selDMRDevice");
 			return;
 		}
 		Service service = selDevice.getService("urn:schemas-upnp-org:service:AVTransport:1");
 		if (service == null) {
 			log.e("no service for AVTransport!!!");
+			notifyResult(listener, false, -1, "no service for AVTransport");
 			return;
 		}
 		Action action = service.getAction("SetPlayMode");
 		if (action == null) {
 			log.e("action for SetPlayMode is null!!!");
+			notifyResult(listener, false, -1, "action for SetPlayMode is null");
 			return;
 		}
 		ArgumentList argumentList = action.getArgumentList();
 		argumentList.getArgument("InstanceID").setValue(instanceID);
 		argumentList.getArgument("NewPlayMode").setValue(playMode);
-		// On a false result, the device's status code and description are logged and nothing else
-		// happens.
+		// On a false result, the device's status code and description are logged and passed on
+		// to the listener, if any.
 		if (action.postControlAction() == false) {
 			UPnPStatus err = action.getControlStatus();
 
 			log.e("Error Code = " + err.getCode());
 			log.e("Error Desc = " + err.getDescription());
+			notifyResult(listener, false, err.getCode(), err.getDescription());
+			return;
+		}
+		notifyResult(listener, true, 0, null);
+	}
+
+	private static void notifyResult(OnSetPlayModeListener listener, boolean success,
+			int errorCode, String errorDesc) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onSetPlayModeResult(success, errorCode, errorDesc);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
